The authorizations list always shows every entry, so someone with many authorizations has to scroll to find one person. AuthorizationsAdapter should offer `filterByName(query: String)`, which narrows the rows to people whose displayed name contains every word of the query, in any order and ignoring case. A blank query brings the full list back. Until it is called, the list must behave as it does today.

Today the adapter has no notion of a subset. onBindViewHolder binds `items[position]` and getItemCount returns `items.size`, so every authorization always gets a row. A screen that wanted a search field would have to filter the list itself and build a new adapter for each query. It would also have to work out which name the user sees, because that text is assembled inside bind from firstName and lastName, with blank parts dropped and the case normalised.

That last point decides where the filter belongs. A user types what is on the row, so the search should run against the same string the row shows. I move the joining and capitalizing out of bind into a private displayName function on the adapter, which both bind and the filter call. The expressions stay as they are, so the row text does not change. Comparing the query with firstName and lastName separately would avoid the move, but a second reading of the name could drift away from the displayed one.

For the state, I keep a nullable filteredItems and fall back to `items` when it is null. Copying `items` into a second list up front would be simpler to read. However, AuthorizationsFragment passes in its own authorizations list, and it may change that list later and notify the adapter. Reading `items` directly while no filter is set keeps that working. While a filter is set, the subset is a snapshot, so a changed source list needs another filterByName call, and the comment on the function should say so. Position and count must come from the same list, otherwise binding could run past the end of the subset, so both go through shownItems.

Take two entries, MARIO ROSSI and ANNA BIANCHI, shown as "Mario Rossi" and "Anna Bianchi". Under the present code the count is 2 whatever the user is looking for. With the filter, "rossi mario" splits into two words, both of which occur in "Mario Rossi", so the count becomes 1 and position 0 binds that entry. The query "ann" leaves only Anna Bianchi, since a partial word is enough. A query of only spaces has no words, so filteredItems goes back to null and the count is 2 again. An entry with both names blank has an empty display name, so any real query hides it, which seems right.

Each call refreshes the whole list with notifyDataSetChanged. Computing a minimal difference would give nicer animations, but it is more machinery than this needs. Tests should pin the count before any call, the reversed word order, mixed case, a query that matches nothing, and the return to the full list after a blank query. One more should check that the surviving entries keep their relative order.

@@ -26,13 +26,7 @@
 
     inner class AuthorizationViewHolder(private val binding: AuthorizationItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(authorization: Authorization) {
-            // Blank first or last names are dropped before joining, so a lone name gets no stray
-            // space; each part is lowercased and then capitalized, e.g. "MARIO" and "ROSSI" become
-            // "Mario Rossi".
-            binding.authorization.text = listOfNotNull(
-                authorization.firstName.takeIf { it.isNotBlank() }?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault()),
-                authorization.lastName.takeIf { it.isNotBlank() }?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault())
-            ).joinToString(" ")
+            binding.authorization.text = displayName(authorization)
 
             // The owner label is used only when the type is blank and owner is true; any other
             // case formats the type, even a blank one, into the generic string.
@@ -55,8 +49,32 @@
     }
 
     override fun onBindViewHolder(holder: AuthorizationsAdapter.AuthorizationViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems()[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems().size
+
+    // Null while no filter is set; the rows then come straight from items.
+    private var filteredItems: List<Authorization>? = null
+
+    private fun shownItems() = filteredItems ?: items
+
+    // Shows only the authorizations whose displayed name contains every word of the query, in any
+    // order and ignoring case. A blank query shows all of them again. The result is a snapshot:
+    // call this again if the underlying list changes while a filter is set.
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        filteredItems = if (words.isEmpty()) null else items.filter { authorization ->
+            val name = displayName(authorization)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Blank first or last names are dropped before joining, so a lone name gets no stray space;
+    // each part is lowercased and then capitalized, e.g. "MARIO" and "ROSSI" become "Mario Rossi".
+    private fun displayName(authorization: Authorization) = listOfNotNull(
+        authorization.firstName.takeIf { it.isNotBlank() }?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault()),
+        authorization.lastName.takeIf { it.isNotBlank() }?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault())
+    ).joinToString(" ")
 }
